The double-tap hint only looks at window visibility and window focus. If the view or one of its containers is hidden while the window stays visible and focused, the list keeps running and posting steps for a hint nobody can see. When the list is stopped partway through a cycle, both views keep whatever pose their fill-after animations left. The hand can stay frozen mid-bump, and a later resume may play steps against that stale state. The same start can also be issued twice in a row. The hint should run only while it can actually be seen, and every time it resumes it should begin from a clean, hidden state.

Today the list is driven from two callbacks. `onWindowVisibilityChanged` calls `mAnimation.start()` for VISIBLE and `mAnimation.stop()` for INVISIBLE and GONE. It does this without looking at focus. `onWindowFocusChanged` calls `start()` when focus is gained and the window is visible, and `stop()` otherwise. Neither callback looks at the view itself. Neither does anything to the two animated views when it stops the list.

The first gap is that the view's own visibility is ignored, along with the visibility of its ancestors. Suppose a container holding this view is set to GONE while the window stays visible and focused. Neither window callback fires, so the list keeps posting steps and starting animations on views that cannot be seen. The view's visibility is a separate signal, and `onVisibilityChanged` is where a View hears about it for itself and for its ancestors. `isShown()` answers the combined question: is the view, and every parent up to the root, visible and attached?

The second gap is what a stop leaves behind. Every hand and tap set uses `setFillAfter(true)`, and only `animation_init` clears them. `animation_init` runs solely at the top of the first step. Take a focus loss 700 ms into a cycle, during the third step. The hand set that began at 600 ms is already running and finishes at 800 ms, holding the hand at 1.0x at rest and fully visible. The tap mark sits VISIBLE at alpha 0. `stop()` presumably only cancels the pending steps, so nothing touches the views, and the hand stays frozen on screen in mid-sequence. Whether `AnimationList.start()` then resumes from the fourth step or from the beginning still has to be checked. If it resumes, the fourth step fades a hand out of a pose that may not match, and the first step's reset is skipped for that cycle.

The third gap is a double start. When a window comes up, the VISIBLE callback calls `start()`, and the focus callback usually calls `start()` again right after. Whether the list ignores a start while it is already running is not something I want this view to rely on. A second chain of posted steps would make the hand and tap animations overlap.

I want one condition that decides whether the hint may run: the window is visible, the window has focus, and `isShown()` is true. Every callback re-evaluates that condition, and the view acts only when the answer changes. A private `mRunning` flag records what was last done, so repeated callbacks with the same outcome do nothing.

Stopping goes through one helper. It clears the flag, calls `mAnimation.stop()`, and then calls `animation_init()`, which clears both views' animations and makes them INVISIBLE. Starting goes through another helper. It sets the flag and calls `mAnimation.restart()` rather than `start()`. `restart` is what the fragment already uses when its page is selected, so it presumably begins again at the first step. That step is the only one that sets both views up from hidden and brings the hand in. With stops always resetting and starts always beginning there, the hint can never resume into a half-finished pose.

I considered keeping `start()` and only resetting on stop. That is worse. If `start()` resumes mid-list, the third and fourth steps would animate a hand that stop had just hidden, and nothing in those steps makes it visible again. The screen would stay blank until the next loop. Restarting from the first step avoids that whatever `start()` actually does.

The window callbacks pass their own arguments into the evaluation instead of re-reading window state. `onWindowVisibilityChanged` passes its `visibility` together with `hasWindowFocus()`. `onWindowFocusChanged` passes its `hasWindowFocus` together with `getWindowVisibility()`. That way a callback is judged by the value it is announcing. The existing log lines stay as they are.

`onVisibilityChanged` and `onAttachedToWindow` both re-evaluate with the current window state. The attach case matters when the view joins a window that is already visible and focused. `onDetachedFromWindow` stops and resets unconditionally before calling super, because a detached view cannot be seen no matter what the last window callback said.

There is one construction-order hazard. The View constructor may apply visibility flags before `mAnimation` is assigned in this constructor, and `onVisibilityChanged` could fire then. So the evaluation returns early while `mAnimation` is still null. By the time the list exists, both view fields are also set, because they are assigned just before it.

`restartAnimationList` is public and the fragment calls it on page selection, so its signature stays. It now checks the same condition. When the hint can be seen, it forces a restart even if the list is already running, because that is what the host asks for today. When the hint cannot be seen, it stops and resets instead. A caller would notice that a page selected while the window lacks focus no longer animates until focus returns. That matches the existing rule that losing focus stops the list.

The window-visibility path also changes. A VISIBLE window without focus no longer starts the list by itself. Before, such a run would go on until the window was hidden or a focus callback reported no focus.

Several comments become false and need mending. The class header says the window callbacks start and stop the list; it should state the full condition and the reset-on-stop, restart-from-first-step rule. The `animation_init` javadoc should say it also runs on every stop. The first step's javadoc should say every start enters there. The fourth step's comment says `animation_init` has not run since the second step. That stays true, but only because a stop is always followed by a restart at the first step, and the comment should say why.

Two examples fix the behaviour. First, a window becomes VISIBLE and then gains focus. Today `start()` is called twice. With the new lines the first callback finds no focus and does nothing, and the focus callback issues a single `restart()`. Second, the hint's container is set to GONE 700 ms into a cycle and later back to VISIBLE. Today the list keeps running throughout. With the new lines the hide stops the list and hides both views. The show restarts at the first step, with the hand fading in from 1.2x and the 0.20833333 by 0.18518518 offset.

A test should check that hiding a parent stops the list and leaves both views INVISIBLE with no animation attached. It should check that a visibility callback followed by a focus callback issues one restart, not two. It should check that detaching stops the list. Finally, `restartAnimationList` on a hidden or unfocused view should leave the list stopped, and once the view becomes visible and focused, the first step should be the one that runs.

@@ -3,9 +3,11 @@
  * layout, driven by four Runnable steps held in an AnimationList with millisecond values and a
  * final 1500 null entry. The hand shrinks from 1.2x into its resting place while fading in, bumps
  * out and back once, then grows back to 1.2x and fades out. The tap mark pops and fades in the
- * second and fourth steps. Window visibility and focus callbacks start and stop the list, and
- * restartAnimationList lets a host restart it. The first step resets both views, so every run of
- * it begins from the same hidden state.
+ * second and fourth steps. The list runs only while the hint can be seen: the window is visible
+ * and focused, the view is attached, and the view and all of its ancestors are visible. Every
+ * start begins at the first step, which resets both views, and every stop hides both views, so no
+ * partial pose is left on screen and no step runs against a stale one. restartAnimationList lets
+ * a host restart it under the same condition.
  */
 package com.samsung.accessory.beansmgr.activity.touchpad;
 
@@ -57,6 +59,13 @@
      */
     private AnimationList mAnimation;
 
+    /**
+     * True while the list has been started by this view and not stopped since. Window, view and
+     * attach callbacks often arrive in bursts with the same outcome; this keeps a second start
+     * from being issued for a list that is already running, and a stop from being repeated.
+     */
+    private boolean mRunning;
+
     public DoubleTapAnimation(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -101,41 +110,111 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
 
-        // Starts the list when the window becomes visible and stops it for INVISIBLE and GONE.
+        // A visible window is only one of the conditions; updateAnimationState also needs focus
+        // and a shown view. INVISIBLE and GONE always stop the list.
         switch (visibility) {
             case VISIBLE:
                 Log.d(TAG, "VISIBLE");
-                mAnimation.start();
                 break;
             case INVISIBLE:
                 Log.d(TAG, "INVISIBLE");
-                mAnimation.stop();
                 break;
             case GONE:
                 Log.d(TAG, "GONE");
-                mAnimation.stop();
                 break;
         }
+        updateAnimationState(visibility, hasWindowFocus());
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Starting needs both focus and a visible window. Losing focus stops the list even while
-        // the window stays visible.
-        if (hasWindowFocus && getWindowVisibility() == VISIBLE) {
-            mAnimation.start();
+        // Starting needs focus, a visible window and a shown view. Losing focus stops the list
+        // even while the window stays visible.
+        updateAnimationState(getWindowVisibility(), hasWindowFocus);
+
+        Log.d(TAG, "WINDOW_FOCUS : " + hasWindowFocus);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for any ancestor, e.g. a container set to GONE while the
+        // window itself stays visible and focused, which no window callback reports.
+        updateAnimationState(getWindowVisibility(), hasWindowFocus());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The window may already be visible and focused when this view joins it.
+        updateAnimationState(getWindowVisibility(), hasWindowFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, whatever the last window callbacks reported.
+        stopAnimationList();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the hint can actually be seen: the window is visible and focused, and this view
+     * and all of its ancestors are visible and attached.
+     */
+    private boolean canShowAnimation(int windowVisibility, boolean windowFocus) {
+        return windowVisibility == VISIBLE && windowFocus && isShown();
+    }
+
+    /**
+     * Starts or stops the list when the result of canShowAnimation differs from what was last
+     * done; callbacks that do not change it are ignored.
+     */
+    private void updateAnimationState(int windowVisibility, boolean windowFocus) {
+        // Visibility callbacks can arrive from the View constructor before the list exists.
+        if (mAnimation == null) {
+            return;
+        }
+
+        boolean canRun = canShowAnimation(windowVisibility, windowFocus);
+        if (canRun == mRunning) {
+            return;
+        }
+
+        if (canRun) {
+            startAnimationList();
         } else {
-            mAnimation.stop();
-        }
-
-        Log.d(TAG, "WINDOW_FOCUS : " + hasWindowFocus);
-    }
-
-    /**
-     * Clears any running or filled-after animation on both views and hides them. The hand then
-     * reappears only when its fade-in starts, and the tap mark only when its pop starts.
+            stopAnimationList();
+        }
+    }
+
+    /**
+     * Begins again from the first step rather than resuming, because the first step is the only
+     * one that resets both views and brings the hand in from hidden.
+     */
+    private void startAnimationList() {
+        mRunning = true;
+        mAnimation.restart();
+    }
+
+    /**
+     * Stops the list and returns both views to the hidden state of the first step, so a stop in
+     * the middle of a cycle does not leave the hand or tap mark frozen in a partial pose.
+     */
+    private void stopAnimationList() {
+        mRunning = false;
+        mAnimation.stop();
+        animation_init();
+    }
+
+    /**
+     * Clears any running or filled-after animation on both views and hides them. The first step
+     * calls it at the start of every cycle, and stopAnimationList calls it whenever the list
+     * stops. The hand then reappears only when its fade-in starts, and the tap mark only when its
+     * pop starts.
      */
     private void animation_init() {
         mAniObjectHand.clearAnimation();
@@ -146,16 +225,24 @@
     }
 
     /**
-     * Delegates to AnimationList.restart; DoubleTapFragment calls this when its page is selected.
+     * Restarts the list from its first step; DoubleTapFragment calls this when its page is
+     * selected. When the hint cannot be seen (hidden or unfocused window, or a hidden view or
+     * ancestor) the list is stopped and both views hidden instead, and it starts from the first
+     * step on its own once the hint becomes visible.
      */
     public void restartAnimationList() {
-        mAnimation.restart();
+        if (canShowAnimation(getWindowVisibility(), hasWindowFocus())) {
+            startAnimationList();
+        } else {
+            stopAnimationList();
+        }
     }
 
     /**
      * First step, 400 ms: resets the views, then brings the hand from 1.2x scale and an offset of
      * 0.20833333 of its width and 0.18518518 of its height down to 1.0x at its resting place while
-     * fading in.
+     * fading in. Every start of the list enters here, since the hidden state it sets up is the
+     * only one the later steps can safely build on.
      */
     private final Runnable animation_0000 = new Runnable() {
         @Override
@@ -375,8 +462,9 @@
             tapSet.addAnimation(tapAlpha);
             tapSet.setFillAfter(true);
 
-            // No listener is needed here: the tap mark was already set VISIBLE in the second step,
-            // and animation_init has not run since.
+            // No listener is needed here: the tap mark was already set VISIBLE in the second step.
+            // animation_init has not run since, because a stop resets both views and the list is
+            // only ever started again from the first step, which always precedes the second.
             mAniObjectTap.startAnimation(tapSet);
         }
     };
